When the secure storage migration fails partway, entries may already have been rewritten under the new cipher or cleared, while the storage keeps its old cipher. The caller gets an error, but the stored data no longer matches the cipher that reads it.

A failed migration should leave both preference files holding what they held when it began. If that content cannot be read first, no step should run. The callback must still receive the original error, with any restore problem attached as suppressed. A migration that completed must stay in place, even if the callback then throws.

In the migration role, onSuccess runs a sequence of steps inside one try block. It creates a cipher called encrypted, passes it with the settings preferences to SecureStorage.writeEntries, calls PreferenceMigrator.clearMigrated on both preference files, and calls y.applySettings. Only near the end does it assign encrypted to y.cipher. The header comment also mentions dropping legacy keys before the outcome is reported.

The late assignment protects the cipher but not the data. If a step throws after writeEntries has run, the catch block logs the exception and calls t.onError(e). Its comment says plainly that writes that already finished are kept as they are. The storage object therefore still holds its old cipher, while the preferences may hold entries written with the new one.

Take a settings file that contains "a" with the stored text "old", and suppose writeEntries replaces it with "new" under the same key. If y.applySettings(w) then throws, the present code leaves "a" as "new" with y.cipher unchanged, so the old cipher is asked to read text it did not produce. With the new code the catch block finds that "new" differs from the recorded "old", writes "old" back, and then calls t.onError(e) with the same exception.

Moving the y.cipher assignment earlier is not a cure. If writeEntries stopped halfway, some entries would match the new cipher and others the old one, so neither choice of cipher would read everything. Reordering clearMigrated and applySettings has the same limit, because whichever step fails last still follows the rewrite. The entries themselves have to go back.

I therefore record the contents of both SharedPreferences objects before the first step and restore them when the sequence fails. I include streamKey as well as settings because clearMigrated receives both, and I should not assume which of the two it clears. If the two fields happen to refer to the same file, the second restore finds nothing different and does no write.

The recording happens before y.cipherFactory.create rather than just before writeEntries. Creating a cipher may store key material, and if it does so in one of these two files, a failed attempt should not leave it behind. A consequence is that streamKey is now cast at the top of the try block, so a null there reaches the callback before any entry is rewritten, whereas today it surfaces only after writeEntries. The later call to clearMigrated can then rely on the smart cast.

Reading all entries can itself fail, for example if a SharedPreferences implementation decodes values as it reads them. I let that exception go to t.onError through the existing catch block. It does mean that a migration which never needed to read one of the files can now be refused, but starting a rewrite that cannot be undone seems the worse choice. At that point the snapshots list is still empty, so there is nothing to restore, and no step has run.

The restore must not run too late either. t.onSuccess(null) sits inside the same try block, so an exception from the callback lands in the same catch. Suppose y.cipher is already encrypted, "a" holds "new", and the callback throws. The present code calls t.onError(e) and leaves that matching pair alone. A careless restore would put "old" back under the new cipher and create exactly the mismatch I am trying to remove. Emptying the snapshots list straight after the assignment prevents this, so the result in that case stays as it is now.

The restore compares the current contents with the recorded ones instead of clearing the file and writing it again. Keys that have appeared since are removed, keys that are missing or differ are written back, and if nothing differs there is no commit at all. That suits a failure in the cipher creation, where usually nothing has been written. Values keep their type, because SharedPreferences holds strings, ints, longs, floats, booleans and string sets, and reading one back with the wrong getter fails. Sets are copied when recorded, since the instance returned by the preferences is not ours to keep.

I use commit rather than apply for the restore. It blocks the calling thread briefly, but only when a migration has failed and something actually changed, and it returns whether the write reached the disk. A false result becomes an IllegalStateException, so a restore that was not saved is not passed off as complete.

A failing restore must not hide the reason the migration stopped. Each file is restored in its own try block, so trouble with settings does not prevent the attempt on streamKey. The restore error is logged and added to the original exception as suppressed, and t.onError still receives that original exception, after the restore attempts have finished.

Some limits remain. If another thread writes to either file between the recording and a failure, its change is reverted too, so I state that expectation on the constructor. Restoring only the keys in registry would be narrower, but I cannot assume that those keys are the exact names used in the files, nor that clearMigrated touches only them. A process killed in the middle of the migration is not helped either, since the recording lives in memory. Whatever applySettings or the cipher creation store outside these two files is not undone, and it is worth checking whether either does so. The dropping of legacy keys also deserves a look: a failed removal appears to be logged as a warning only, so it probably never leads to a restore.

The public fields and both constructors keep their signatures. ExceptionReportingLambda and StartDelayLambda each take an Owner, and they need no change for this. The comments do need attention: the header says nothing about what happens when a step fails, and the note in the catch block currently describes a migration that keeps partial writes, and that would be false afterwards.

Tests should pin the failure cases with in-memory preferences. One makes applySettings throw after the entries are rewritten and checks that both files equal their starting contents, including an int and a string set, that an added key is gone, and that y.cipher is the old one. Another lets the callback throw from onSuccess and checks that the new entries and the new cipher remain. A third makes commit return false for the first file and checks that the second file is still restored, and that the callback gets the original exception with one suppressed.

@@ -5,7 +5,8 @@
  * or a dispatcher lookup, builds NetSettings from the stored collaborators and runs a launch block
  * in a child scope. In the migration role, onSuccess creates a new cipher, rewrites entries under
  * it, clears migrated preferences, applies settings, drops legacy keys and reports the outcome to
- * the B_2 callback.
+ * the B_2 callback. If one of those steps fails, both preference files are put back to what they
+ * held before the migration started.
  */
 package app.camera.factory
 
@@ -72,6 +73,10 @@
     /**
      * onSuccess casts appContext, sessionHandle, settings and store before its try block, so those
      * four must be non-null when it runs.
+     *
+     * settings and streamKey are recorded when onSuccess starts and restored if the migration
+     * fails. Other code should not write to them in the meantime, because a restore would revert
+     * those writes too.
      */
     constructor(
         store: SecureStorage?,
@@ -148,8 +153,17 @@
         val y = store as SecureStorage
 
         val TAG = NPStringFog.decode("")
+        // Empty whenever there is nothing to put back: until both files are recorded, and again
+        // once the new cipher is in use.
+        var snapshots = emptyList<PreferenceSnapshot>()
         try {
             Log.d(TAG, NPStringFog.decode(""))
+            // Recorded before the first step, so a file that cannot be read stops the migration
+            // while nothing has been changed yet.
+            snapshots = listOf(
+                PreferenceSnapshot(x),
+                PreferenceSnapshot(streamKey as SharedPreferences)
+            )
             // The new cipher is assigned to storage only at the end of the try block, so a failure
             // in any step leaves y.cipher unchanged.
             val encrypted = y.cipherFactory.create(y.context, cameraDevice as Cipher)
@@ -157,7 +171,7 @@
             @Suppress("UNCHECKED_CAST")
             SecureStorage.writeEntries(registry as HashMap<String, String>, x, encrypted)
             Log.d(TAG, NPStringFog.decode(""))
-            PreferenceMigrator.clearMigrated(x, streamKey as SharedPreferences, w, y.options.migrationMode)
+            PreferenceMigrator.clearMigrated(x, streamKey, w, y.options.migrationMode)
             Log.d(TAG, NPStringFog.decode(""))
             y.applySettings(w)
             Log.d(TAG, NPStringFog.decode(""))
@@ -173,13 +187,86 @@
                 }
             }
             y.cipher = encrypted
+            // From here on the entries and the cipher match, so an exception thrown by the
+            // callback below must not bring the old entries back.
+            snapshots = emptyList()
             Log.i(TAG, NPStringFog.decode(""))
             t.onSuccess(null)
         } catch (e: Exception) {
-            // Any failure in the steps is passed to the callback. Writes that already finished are
-            // kept as they are.
+            // Any failure in the steps is passed to the callback, after the entries have been put
+            // back so that they match the cipher the storage still holds.
             Log.e(TAG, NPStringFog.decode(""), e)
+            restorePreferences(TAG, snapshots, e)
             t.onError(e)
         }
     }
+
+    /**
+     * Restores every snapshot after [failure]. A file that cannot be restored does not stop the
+     * others. Its error is logged and added to [failure] as suppressed, so the callback still
+     * receives the error that ended the migration.
+     */
+    private fun restorePreferences(
+        tag: String,
+        snapshots: List<PreferenceSnapshot>,
+        failure: Exception
+    ) {
+        for (snapshot in snapshots) {
+            try {
+                snapshot.restore()
+            } catch (restoreErr: Exception) {
+                Log.e(tag, "Could not restore preferences after a failed migration", restoreErr)
+                failure.addSuppressed(restoreErr)
+            }
+        }
+    }
+
+    /** Holds the entries that [preferences] contained when the snapshot was created. */
+    private class PreferenceSnapshot(private val preferences: SharedPreferences) {
+        private val entries = HashMap<String, Any?>()
+
+        init {
+            for ((key, value) in preferences.all) {
+                // String sets belong to the preferences, so a copy is kept instead.
+                entries[key] = if (value is Set<*>) value.toSet() else value
+            }
+        }
+
+        /**
+         * Writes back only what differs from the snapshot, and nothing at all if the file is
+         * unchanged. Uses commit so that a failed write is noticed.
+         */
+        fun restore() {
+            val current = preferences.all
+            val editor = preferences.edit()
+            var changed = false
+            for (key in current.keys) {
+                if (!entries.containsKey(key)) {
+                    editor.remove(key)
+                    changed = true
+                }
+            }
+            for ((key, value) in entries) {
+                if (current[key] != value) {
+                    putEntry(editor, key, value)
+                    changed = true
+                }
+            }
+            if (changed && !editor.commit()) {
+                throw IllegalStateException("Restored preferences could not be saved")
+            }
+        }
+
+        private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> throw IllegalStateException("Unsupported preference value type")
+            }
+        }
+    }
 }
